Every time the currently-learning section of the learn list is rebound, the row is built again from scratch. The inner course list gets a new layout manager and has its adapter reattached, and the empty view is inflated afresh, even when the same row is only being refreshed or scrolled back into view. This is wasted main-thread work while the outer list scrolls.

Rebinding a row that is already prepared should cost little more than handing over its current courses. What the user sees must not change: same title, empty view and taps, and a rebound row still starts at its first course.

Today convert treats every bind as if the row were new. It sets the title text and colours, gives rvLearning a new horizontal LinearLayoutManager, assigns learningAdapter to it, calls setList, and then inflates an EmptyLearnViewBinding whether or not there are courses to show. Of all that, only data.data depends on the bean. The rest has the same outcome on each call, and convert runs on the main thread whenever the outer list binds this row.

The costliest part is probably not the inflation but the two assignments on the RecyclerView. Setting a layout manager or an adapter makes RecyclerView let go of the children it has laid out, and it does not skip that work when the adapter is the one it already holds. So each rebind most likely discards the course item views and creates them again, where a plain data refresh could reuse them. I therefore want the fixed work done once per row and only the data handed over per bind.

The natural marker for a prepared row is the RecyclerView itself: if its adapter is already learningAdapter, the row has been through setup. I prefer this to a boolean on the binder, because a binder serves every row of its type. The program registers one LearningItemBinder for LearningBinderBean, so a flag there would leave a second row view, such as one created for a change animation, with no layout manager. Making the empty view a lazy field is also tempting, but it would hold on to the first context it was inflated with. Tying inflation to the setup of a row gives each new row view a fresh one from the current context. For the marker to be honest, the adapter has to be attached as the last setup step, after the empty view and the handlers.

There is one side effect I have to keep. A new layout manager has no remembered position, so at present each rebind puts the course row back at its start. If I keep the layout manager, setList alone would probably leave the row wherever the user had scrolled it. To avoid a change in behaviour I call scrollToPosition(0) after setList. On a freshly prepared row that call is harmless, and with an empty list there is no offset to restore.

Take a bean with three courses whose row is bound three times. The present lines create three layout managers, assign the adapter three times, inflate three empty views and call setList three times. With the new lines the first bind finds no adapter on rvLearning and does the setup, and the other two go straight to setList and the scroll, so the counts are one, one, one and three. If the user has scrolled to the third course before a rebind, the row shows the first course again both before and after. If a later bean has no courses, setList empties the adapter and the empty view installed during setup appears, with no inflation at that moment.

I leave setList unconditional. Skipping it when the incoming list looks equal would save more, but it depends on how the course items compare and whether they are changed in place, and a wrong guess would show stale courses. The header comment and the remark about inflating on every bind both describe the old behaviour, so they need rewording.

A test should bind the same binding twice with different lists and check that the layoutManager and adapter instances are unchanged while the shown items follow the second list. It should also bind a second, separate binding and check that it receives its own layout manager, rebind after scrolling and expect the first course in view, and go from a filled list to an empty one and back to see the empty view come and go.

@@ -1,8 +1,10 @@
 /*
  * Draws the currently-learning section of the learn list: a title bar styled white and a
- * horizontal inner list of courses. Each convert call points the inner RecyclerView at one shared
- * LearningAdapter, replaces its list with the bean's data, and sets its empty view, item click and
- * more-link handlers. A tapped course opens one of two detail screens chosen by its isBuy value.
+ * horizontal inner list of courses. A row's title, layout manager, empty view, item click and
+ * more-link handlers are set once, while its inner RecyclerView does not yet have the shared
+ * LearningAdapter. Each convert call then only replaces that adapter's list with the bean's data
+ * and returns the row to its first course. A tapped course opens one of two detail screens chosen
+ * by its isBuy value.
  */
 package com.dorterio.woyingzc.ui.learn.adapter.binder
 
@@ -26,16 +28,29 @@
     private val learningAdapter: LearningAdapter by lazy { LearningAdapter() }
 
     override fun convert(binding: BinderLearningBinding, data: LearningBinderBean, position: Int) {
+        // The shared adapter is attached as the last setup step, so a row that has it is ready.
+        if (binding.rvLearning.adapter !== learningAdapter) {
+            initLearningViews(binding)
+        }
+        learningAdapter.setList(data.data)
+        // The layout manager is kept between binds and remembers its position, so a rebound row is
+        // sent back to its first course explicitly.
+        binding.rvLearning.scrollToPosition(0)
+    }
+
+    /**
+     * Sets everything in the row that does not depend on the bean. Runs once for each row view,
+     * not on every bind.
+     */
+    private fun initLearningViews(binding: BinderLearningBinding) {
         binding.apply {
             includeTitle.tvFindTypeText.text = "正在学习"
             includeTitle.tvFindTypeText.setTextColor(Color.WHITE)
             includeTitle.tvFindMore.setTextColor(Color.WHITE)
             // Horizontal and not reversed, so courses scroll left to right in list order.
             rvLearning.layoutManager = LinearLayoutManager(rvLearning.context,LinearLayoutManager.HORIZONTAL,false)
-            rvLearning.adapter = learningAdapter
-            learningAdapter.setList(data.data)
-            // A fresh empty view is inflated on every bind and replaces the previous one; it shows
-            // only when data.data has no items.
+            // One empty view is inflated for each new row view, with the current context, and
+            // replaces the previous one; it shows only when the adapter's list has no items.
             val learningViewBinding = EmptyLearnViewBinding.inflate(LayoutInflater.from(context))
             learningViewBinding.root.setBackgroundResource(android.R.color.transparent)
             learningViewBinding.ivEmptyImg.setImageResource(R.drawable.icon_order_empty)
@@ -59,6 +74,8 @@
                 // Opens the full list screen without extras.
                 ActivityUtils.startActivity(LearningListActivity::class.java)
             }
+            // Must stay last: convert takes an attached adapter as the sign of a finished setup.
+            rvLearning.adapter = learningAdapter
         }
     }
 }
